The hand-built PRI test checks only one crafting step. Its chest has ingredients that never share a particle type, and every entry is calculated in the right order. Three things the calculation depends on are never pinned down on their own:

- a crafted item used as an ingredient of another crafted item gets the 10 % raise a second time;
- own values and ingredient values of the same type add up to one line;
- an ingredient calculated after the item that uses it contributes nothing.

Each of these should have a small, hand-checkable case, so that a change to calc shows up in the exact numbers.

The second test builds a plank, an iron ingot, a gold ingot that is never calculated, and a chest made two at a time. From it I can read the rules of calc. Ingredient values are multiplied by the ingredient count and divided by the make amount. An item that has ingredients then raises every type except mana by 10 %, and that includes its own values. An item without ingredients keeps its own values unchanged. The item's own types come first in finalParticles. The test covers all of this, but only for one level of crafting and with no two sources of the same type.

The registered tooltips depend on more than that. The exposed copper comment describes a copper block, itself crafted from ingots, used as an ingredient. Exposed copper adds its own metal 1 and is raised 10 % again. So the real data relies on two things the hand-built test never isolates. One is compounding through a crafted ingredient. The other is merging an own value with an ingredient value of the same type into one line. The comment about the gold ingot shows a third rule, that ingredients must be calculated first. It is only stated for an ingredient that is never calculated, not for one calculated too late.

I want one test per rule, each with numbers small enough to check by hand. The alternative is to add more ingredients to the existing chest. That would mix every rule into one expected list, and a failure would not say which rule broke.

Since each new case calculates several entries in a fixed order, I also add a small private helper. It takes the entries in the order given and calls calc on each one. It replaces the run of separate calc lines and keeps the order visible in one call. I leave the existing test's separate calc calls as they are. Its comment about order reads well beside them, and the helper is only a convenience.

For the chain I make a plank with nature 2 and mana 1. Four sticks are made from two planks, and two ladders are made from four sticks. The stick has no own values. Its nature is 2 × 2 / 4 × 1.1 = 1.1, and its mana is 1 × 2 / 4 = 0.5 with no extra. The ladder's nature is 1.1 × 4 / 2 × 1.1 = 2.42, so the plank's nature has been raised twice. Its mana is 0.5 × 4 / 2 = 1, which shows as "1" the way the plank's whole mana does. In double arithmetic 2.2 × 1.1 gives 2.4200000000000004. The shown helper rounds to nine decimals, so it compares as 2.42. The stringVal "1.65" in the existing test suggests that two decimals are shown, so "2.42" should show unchanged.

For merging I make a barrel with its own nature 1, made one at a time, from six planks and two slabs with nature 1 each. I set the make amount to 1 explicitly rather than rely on the default. Nature is 1 + 6 × 2 + 2 × 1 = 15, raised to 16.5. Mana is 6 × 1 = 6 with no extra. The expected list holds one NATURE line, not three. Because nature is the barrel's own type and mana only comes from planks, the order is NATURE then MANA. The slab keeps "NATURE 1.0 1", which again confirms that an item without ingredients gets no 10 %.

For the late ingredient I calculate the stick before the plank. The gold ingot comment says an uncalculated ingredient adds nothing. So the stick, whose only ingredient has no final values at that point, should come out with an empty list. Calculating the plank afterwards must not reach back into the stick. I check that the stick stays empty while the plank holds "NATURE 2.0 2" and "MANA 1.0 1". One thing still needs to be checked when this runs: that a calculated entry with nothing to add has an empty particleList rather than a null one. The chest case, where the gold ingot simply vanishes, makes an empty list the likely result.

The file's header comment describes exactly two tests, so I extend it to name the three new cases. No existing assertion changes. The tooltip test and the chest test stay as they are, and the new tests only use PRI setters that the file already calls, on vanilla items from Items.

@@ -2,7 +2,9 @@
  * Checks the particle values that items get from the item particle registration, and how tooltips
  * show them. The first test covers the registered totals, that each window item and each mission
  * target has values, and exact tooltip lines. The second builds PRI entries by hand and traces how
- * calc turns ingredients into the values of one crafted item.
+ * calc turns ingredients into the values of one crafted item. The later tests follow values through
+ * two crafting steps, add up ingredients of the same type, and show what an ingredient calculated
+ * after the item that uses it gives.
  */
 package com.rendatia.qdc_core_4.qdc_core.boxes.item_box;
 
@@ -77,6 +79,52 @@
         assertEquals(List.of("NATURE 2.0 2", "MANA 1.0 1"), shown(plank.finalParticles));
     }
 
+    @Test
+    void aCraftedIngredientCarriesItsTenPercentIntoTheNextItem() {
+        // Sticks are made from planks and ladders from sticks, so the planks' nature is raised 10 % twice.
+        PRI plank = new PRI().setItem(Items.OAK_PLANKS).nature(2).mana(1);
+        PRI stick = new PRI().setItem(Items.STICK).setMakeAmount(4).addIngredient(plank, 2);
+        PRI ladder = new PRI().setItem(Items.LADDER).setMakeAmount(2).addIngredient(stick, 4);
+        calcInOrder(plank, stick, ladder);
+        // A stick has no own values: nature 2 × 2 / 4 × 1.1 = 1.1 and mana 1 × 2 / 4 = 0.5.
+        assertEquals(List.of("NATURE 1.1 1.1", "MANA 0.5 0.5"), shown(stick.finalParticles));
+        // A ladder takes the stick's values: nature 1.1 × 4 / 2 × 1.1 = 2.42 and mana 0.5 × 4 / 2 = 1
+        // with no extra.
+        assertEquals(List.of("NATURE 2.42 2.42", "MANA 1.0 1"), shown(ladder.finalParticles));
+    }
+
+    @Test
+    void valuesOfTheSameTypeAddUpToOneLine() {
+        PRI plank = new PRI().setItem(Items.OAK_PLANKS).nature(2).mana(1);
+        PRI slab = new PRI().setItem(Items.OAK_SLAB).nature(1);
+        PRI barrel = new PRI().setItem(Items.BARREL).setMakeAmount(1).nature(1)
+                .addIngredient(plank, 6).addIngredient(slab, 2);
+        calcInOrder(plank, slab, barrel);
+        // Own nature 1 plus 6 × 2 plus 2 × 1 is 15, raised 10 % to 16.5. Mana 6 × 1 = 6 gets no extra.
+        assertEquals(List.of("NATURE 16.5 16.5", "MANA 6.0 6"), shown(barrel.finalParticles));
+        // The slab has no ingredients, so it keeps its nature 1.
+        assertEquals(List.of("NATURE 1.0 1"), shown(slab.finalParticles));
+    }
+
+    @Test
+    void anIngredientCalculatedTooLateAddsNothing() {
+        PRI plank = new PRI().setItem(Items.OAK_PLANKS).nature(2).mana(1);
+        PRI stick = new PRI().setItem(Items.STICK).setMakeAmount(4).addIngredient(plank, 2);
+        // The stick is calculated before its plank, so the plank has no values to give yet.
+        calcInOrder(stick, plank);
+        assertEquals(List.of(), shown(stick.finalParticles));
+        // Calculating the plank afterwards does not reach back into the stick.
+        assertEquals(List.of("NATURE 2.0 2", "MANA 1.0 1"), shown(plank.finalParticles));
+    }
+
+    private static void calcInOrder(PRI... entries) {
+        // Calculates the entries in the given order, so each ingredient must come before the items
+        // that use it.
+        for (PRI entry : entries) {
+            entry.calc();
+        }
+    }
+
     private static List<String> shown(ParticleCollection pc) {
         // Rounds to nine decimals so that float error in products such as 1.5 × 1.1 does not break
         // the comparison. stringVal is the value as it is shown.
